Links are matched to handlers by the exact spelling of their scheme. URI schemes are not case-sensitive, yet "Market:" or "MAILTO:" counts as unknown and comes back as MODE_OFF. The mixed-case localApp scheme is worse off: any link whose scheme was lowercased on the way misses its handler.

Please accept registered schemes in any case. Such links should reach the same handler as the usual spelling, and the handler should see the scheme spelled as registered, with the rest of the link untouched. Correctly spelled links, links without a scheme and unknown schemes must behave as they do now.

The dispatcher keeps its handlers in a HashMap keyed by scheme and looks up whatever uri.getScheme() returns. Uri hands the scheme back as it was written, so the lookup is an exact string comparison. The comment on the field says as much: case matters, and localApp must appear in exactly that case. When the lookup finds nothing, the result is ResultCode.MODE_OFF and no handler runs.

That is stricter than URIs themselves are, since the generic syntax treats schemes as case-insensitive. A link typed or generated as "MAILTO:" is legitimate and should open the same thing as "mailto:". The localApp key makes the gap sharper, because the platform's own Uri.normalizeScheme() lowercases the scheme. A link that has been through that, or through any component that does likewise, arrives as "localapp" and can never match a key with a capital A. So simply lowercasing the incoming scheme before the lookup is no answer: it would break the one spelling of localApp that works today.

Lowercasing both the keys and the input would repair the lookup, but it would lose the registered spelling, and I need that spelling for the handlers. They receive the whole Uri, and some of them probably inspect the scheme again or pass the Uri on to platform code that expects the conventional form. That lives in other classes, so I would rather not depend on each one tolerating odd case. If the dispatcher gives them the scheme exactly as registered, a newly accepted link looks to them like one they already get today.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers both needs with one structure. It finds keys regardless of case, still stores them as they were put in, and does not consult the device's locale, which toLowerCase() without an argument would. Declaring the field as NavigableMap gives me floorKey, which returns the equal key if one exists and otherwise the nearest smaller one. That second case matters: floorKey alone is not a match test, so the candidate has to be confirmed with equalsIgnoreCase before it counts. A second map from lowercase to registered spelling would also work, but then two tables would have to be kept in step.

Take "Market://details?id=a.b". At present handlers.get("Market") returns null, because the key is "market", and the result is MODE_OFF. With the new lookup, floorKey("Market") returns "market", the confirmation passes, and the market handler is called with "market://details?id=a.b" and the same click value. Whatever it returns becomes the result. In the same way "localapp" and "LOCALAPP" both resolve to "localApp", and the handler sees that spelling. For an unregistered scheme such as "ftp", floorKey gives either null or some smaller key; neither survives the confirmation, so the answer is still MODE_OFF and nothing is invoked.

Respelling the scheme goes through buildUpon().scheme(...).build(). That works for hierarchical links and also for opaque ones such as "MAILTO:someone", where everything after the colon is carried over as the opaque part, and it keeps the already encoded pieces encoded. When the scheme already has the registered spelling I return the incoming Uri object itself, so links that work today reach their handler without being rebuilt. An empty or null scheme still branches off to emptySchemeHandler before any of this, which also means floorKey is never given null.

The map's new ordering has one consequence for whoever registers handlers: two keys that differ only in case now count as one, and the later put would replace the handler while keeping the first spelling. The field comment should say this, and also that the spelling given at registration is what a handler sees. The old comment about exact matching becomes false and has to go. The comparison also folds a few non-ASCII letters, such as the dotless i, onto ASCII ones. Such a scheme is malformed anyway, so I accept that rather than add a separate rule.

For callers, the visible difference is confined to links whose scheme matches a registered one except for case. They used to get MODE_OFF with no side effect, and now the handler runs and its result comes back. That is the point of the request. UriHandlerModule constructs the class with a context and settings, and neither the constructor's parameters nor the signature of resolveType needs to move.

Tests should pin down that a differently cased scheme reaches the right handler with the registered spelling and with path, query and fragment intact, for one hierarchical and one opaque link. "localapp" deserves a case of its own, since it guards against someone later simplifying this to plain lowercasing. An exactly spelled link should arrive as the same Uri instance, a scheme that merely sorts next to a registered one should give MODE_OFF, and a link without a scheme should still go to the empty-scheme handler.

@@ -9,19 +9,24 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Dispatches deep links to the handler registered for the URI scheme.
  * URIs without a scheme go to a separate handler.
+ * Schemes are accepted in any case; a handler always sees the scheme in the spelling
+ * it was registered under.
  */
 final class SchemeUriHandler implements UrlPolicy {
 
     /**
-     * Scheme keys match exactly, so case matters: localApp must appear in exactly that case.
+     * Scheme keys match regardless of case but keep the spelling they were registered with,
+     * so localApp and localapp both find the localApp handler. Keys that differ only in case
+     * count as the same key.
      */
-    private final Map<String, UriAction> handlers = new HashMap<String, UriAction>();
+    private final NavigableMap<String, UriAction> handlers =
+            new TreeMap<String, UriAction>(String.CASE_INSENSITIVE_ORDER);
     private final HttpsSchemeUriHandler emptySchemeHandler;
 
     protected SchemeUriHandler(
@@ -29,6 +34,8 @@
             AppPreferences prefs) {
         final Context appContext = context.getApplicationContext();
         emptySchemeHandler = new HttpsSchemeUriHandler(appContext);
+        // The spelling used here is the one the handler gets to see, whatever case the link
+        // was written in.
         handlers.put("tel", new DialUriHandler(appContext));
         handlers.put("mailto", new SendToUriHandler(appContext));
         handlers.put("data", new DataImageDownloadHandler(appContext));
@@ -73,10 +80,32 @@
         if (TextUtils.isEmpty(scheme)) {
             result = emptySchemeHandler.handle(uri, click);
         } else {
-            final UriAction handler = handlers.get(scheme);
+            final String registeredScheme = findRegisteredScheme(scheme);
             // Unknown schemes yield MODE_OFF without invoking any handler.
-            result = handler != null ? handler.handle(uri, click) : ResultCode.MODE_OFF;
+            result = registeredScheme != null
+                    ? handlers.get(registeredScheme).handle(withScheme(uri, registeredScheme), click)
+                    : ResultCode.MODE_OFF;
         }
         return result;
     }
+
+    /**
+     * Returns the spelling the scheme was registered under, or null if no handler takes it.
+     */
+    private String findRegisteredScheme(String scheme) {
+        // floorKey gives the equal key if there is one, otherwise the closest smaller key.
+        final String candidate = handlers.floorKey(scheme);
+        return candidate != null && candidate.equalsIgnoreCase(scheme) ? candidate : null;
+    }
+
+    /**
+     * Returns the URI with its scheme in the registered spelling and everything else kept.
+     * A URI that already has that spelling is returned as is.
+     */
+    private static Uri withScheme(Uri uri, String registeredScheme) {
+        if (registeredScheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(registeredScheme).build();
+    }
 }
